The bracket cuts long player names down to fit the 100-pixel slots, sometimes with "..." and sometimes with no marker at all. Once a name is shortened there is no way on this screen to read it in full, so two similar names can look the same. The screen also gives no hover feedback: the watch buttons look identical whether or not the cursor is on them. Hovering a slot should show its full player name when the slot shows only part of it, and hovered slots and watch buttons should be visibly highlighted. This should work at any scroll position.

Today renderSlot takes a player UUID, resolves it through TournamentClientState.getPlayerName, and then shortens it one character at a time until it measures at most SLOT_WIDTH - 10, which is 90 pixels. It never cuts below three characters. It then appends "..." only if the shortened name plus the dots still fits and the name really was shortened. So a long name ends up in one of two forms: a prefix with "...", or a bare prefix when the dots would not fit. In both forms the rest of the name is gone, and nothing on the screen brings it back. For a tournament bracket that is a real gap, because the name is the main thing a player looks for.

Nothing in the bracket reacts to the mouse position except the click test in m_6375_. m_88315_ receives mouseX and mouseY but only passes them on to super.m_88315_ for the widgets. renderBracket, renderMatch and renderSlot only get layout coordinates. So the first thing I need is to pass the cursor position down that chain. All three are private, and their only caller is the next one up, so widening their signatures breaks nothing. The outside entry point, the BracketScreen(tournamentId, parentScreen) constructor used from the lobby screen, stays as it is.

For the tooltip I considered drawing it inside renderSlot, right where the hover is found. The trouble is draw order. The slot for player 2 and every later column are drawn after the hovered slot, and the arrow and back buttons are drawn after the whole bracket by super.m_88315_. All of these would paint over a tooltip drawn in place. So renderSlot only records the full name in a new nullable field during the frame. m_88315_ clears that field before the bracket is drawn and, if it is set, draws the tooltip after super.m_88315_. That way it sits on top of everything. This follows the pattern the class already uses for watchButtons: state is rebuilt while drawing and used afterwards. The field is cleared on every frame, including the frame where the bracket is empty, so a stale name cannot show over the "no bracket" text.

To decide whether a slot is shortened, I capture the name as it is before the truncation loop and compare it with the final displayName. If they differ, the name was shortened, whether or not the dots were added, and the tooltip is worth showing. If they are equal, the slot already shows the whole name and a tooltip would only repeat it. Empty slots show "---" before the loop, and "---" is never shortened, so they get no tooltip. I leave the existing "..." condition alone. It calls getPlayerName again, and I do not want to change its result in the corner case of an empty, non-null UUID.

There is also a name that is wide but only three characters long. The loop cannot shorten it, so it overflows the slot. The comparison says "not shortened", so no tooltip appears. That is correct, because the whole name is already drawn.

The slot hover test is half-open: x up to but not including x + SLOT_WIDTH, and the same for height. This matches the pixels the background fill of the slot covers. The two slots of a match are 4 pixels apart, so the cursor can never be over both. Columns that renderBracket skips because they are off-screen are never drawn, so they can never register a hover.

I also highlight the hovered slot's border. The four border fills now take a colour that is white while hovered and COLOR_SLOT_BORDER otherwise. This makes clear which slot a tooltip belongs to, and it gives feedback on slots with short names too.

For the watch button, the hover test has to agree with the click test, or the highlight would mislead. m_6375_ checks inclusive bounds on all four sides (mouseX <= hitArea.x + hitArea.w, and so on). That area is one pixel wider and taller than the drawn 16-pixel square. Instead of writing that comparison a second time, I give WatchButtonHitArea a small contains method with exactly those inclusive bounds. Both m_6375_ and the hover check use it. Click behaviour does not change: the same comparisons run in the same order, the first matching area still wins, and the click is still consumed even when f_96541_ is null. renderMatch now keeps the hit area it creates so it can ask it about the cursor. renderWatchButton gets a hovered flag that swaps the fill from COLOR_SLOT_BG to a slightly lighter background. The cyan edges and the glyph stay as they are.

The tooltip is drawn only with calls the file already makes: m_280509_ for the background and a one-pixel border, m_92895_ to measure the text, and m_280488_ for the text. Its height is 8 plus padding on both sides, the same 8-pixel text height the slots assume in (SLOT_HEIGHT - 8) / 2. The box starts 12 pixels to the right of the cursor and 12 pixels above it. If it would pass the right edge of the screen it flips to the left of the cursor. It is then clamped so it never starts left of 0, above 0, or below f_96544_ minus its height.

A worked example with a padding of 4: a name measuring 100 pixels gives a box 108 wide and 16 tall. With the cursor at (200, 100) on a screen 427 wide, the box goes from x 212 to 320 and from y 88 to 104. With the cursor at (400, 100), 412 + 108 would be 520, past 427, so the box flips to start at 400 - 12 - 108 = 280. With the cursor at y 5, the box's y of -7 is clamped to 0.

Now compare the behaviour on a slot that shows a shortened name. Today, moving over it changes nothing and the full name stays unreadable. With the new lines the slot border turns white and the full name appears in a box beside the cursor. For a slot whose name fits, the only change is the white border. For a match in progress, the watch button gets the lighter fill as soon as the cursor enters the inclusive area that a click would hit.

One edge case is that the rightmost visible column can reach under the ">" button near f_96543_ - 30. A slot there can still register a hover while the cursor is on the button. Because the tooltip is drawn last, it would appear over the button. That seems acceptable, because the slot is still what lies beneath. Scrolling by wheel, keys or arrows needs no special handling, since hover state is recomputed from the current layout on every frame.

A test should pin these points. A name longer than 90 pixels sets the hovered name only while the cursor is strictly inside that slot's rectangle. A name that fits never sets it. "---" slots never set it. The hovered name is cleared on the next frame once the cursor leaves. The watch-button hover agrees with a click at the exact far edge, x + 16 and y + 16. The tooltip box stays within 0..f_96543_ and 0..f_96544_ for cursors near each corner.

@@ -46,6 +46,9 @@
 	private static final int COLOR_LOSER = 0xFFFF5555;
 	private static final int COLOR_PENDING = 0xFFAAAAAA;
 	private static final int COLOR_WATCH = 0xFF55FFFF;
+	private static final int COLOR_HOVER_BORDER = 0xFFFFFFFF;
+	private static final int COLOR_WATCH_HOVER_BG = 0xFF3A4A5E;
+	private static final int COLOR_TOOLTIP_BG = 0xF0100010;
 
 	// ===== Layout =====
 	private static final int SLOT_WIDTH = 100;
@@ -61,6 +64,10 @@
 	private static final int ROUND_WIDTH = 140;
 	private static final int VERTICAL_SPACING = 30;
 	private static final int WATCH_BTN_SIZE = 16;
+	/**
+	 * Space between the tooltip border and the full player name it shows.
+	 */
+	private static final int TOOLTIP_PADDING = 4;
 	private static final int REFRESH_PERIOD_TICKS = 100; // 5s at 20 tps
 
 	private static final int FIRST_ROUND = 1;
@@ -83,6 +90,13 @@
 	 * last frame.
 	 */
 	private final List<WatchButtonHitArea> watchButtons = new ArrayList<>();
+
+	/**
+	 * Full name of the player whose shortened slot is under the cursor in the current frame, or
+	 * null. Set while drawing the bracket and drawn as a tooltip after the widgets.
+	 */
+	@Nullable
+	private String hoveredFullName;
 
 	public BracketScreen(String tournamentId, Screen parentScreen) {
 		super(Component.m_237115_("lwranked.tournament.bracket_title"));
@@ -171,6 +185,9 @@
 		// m_7856_ ran.
 		calculateMaxScroll();
 
+		// Cleared before drawing; renderSlot sets it again if a shortened name is under the cursor.
+		hoveredFullName = null;
+
 		// Get bracket data
 		List<TournamentClientState.BracketNode> nodes = TournamentClientState.getBracketNodes();
 		if (nodes.isEmpty()) {
@@ -181,14 +198,20 @@
 					Component.m_237115_("lwranked.tournament.no_bracket"),
 					centerX, f_96544_ / 2, 0xFFAAAAAA);
 		} else {
-			renderBracket(guiGraphics, nodes);
+			renderBracket(guiGraphics, nodes, mouseX, mouseY);
 		}
 
 		// Render widgets
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-	}
-
-	private void renderBracket(GuiGraphics guiGraphics, List<TournamentClientState.BracketNode> nodes) {
+
+		// Drawn after the widgets and every slot so nothing paints over the tooltip.
+		if (hoveredFullName != null) {
+			renderNameTooltip(guiGraphics, hoveredFullName, mouseX, mouseY);
+		}
+	}
+
+	private void renderBracket(GuiGraphics guiGraphics, List<TournamentClientState.BracketNode> nodes,
+	                           int mouseX, int mouseY) {
 		watchButtons.clear();
 		
 		// Group nodes by round
@@ -234,7 +257,7 @@
 			for (int i = 0; i < roundNodes.size(); i++) {
 				TournamentClientState.BracketNode node = roundNodes.get(i);
 				int matchY = startY + i * (MATCH_HEIGHT + VERTICAL_SPACING);
-				renderMatch(guiGraphics, node, roundX, matchY);
+				renderMatch(guiGraphics, node, roundX, matchY, mouseX, mouseY);
 
 				// Draw connector line to next round (using 2px lines for thicker appearance)
 				if (round < maxRound) {
@@ -249,14 +272,14 @@
 	}
 
 	private void renderMatch(GuiGraphics guiGraphics, TournamentClientState.BracketNode node,
-	                         int x, int y) {
+	                         int x, int y, int mouseX, int mouseY) {
 		// Player 1 slot
 		renderSlot(guiGraphics, node.playerUuid1, node.isPlayer1Winner(), node.hasWinner(),
-				x, y);
+				x, y, mouseX, mouseY);
 
 		// Player 2 slot
 		renderSlot(guiGraphics, node.playerUuid2, node.isPlayer2Winner(), node.hasWinner(),
-				x, y + SLOT_HEIGHT + 4);
+				x, y + SLOT_HEIGHT + 4, mouseX, mouseY);
 
 		// Match status indicator (vertical line on the right side of the match)
 		int lineX = x + SLOT_WIDTH + 5;
@@ -275,15 +298,19 @@
 			int btnY = y + MATCH_HEIGHT / 2 - WATCH_BTN_SIZE / 2;
 			// Records the same square that renderWatchButton draws, in screen coordinates, for
 			// click testing.
-			watchButtons.add(new WatchButtonHitArea(btnX, btnY, WATCH_BTN_SIZE, WATCH_BTN_SIZE, node.matchId));
-			renderWatchButton(guiGraphics, btnX, btnY);
-		}
-	}
-
-	private void renderWatchButton(GuiGraphics guiGraphics, int x, int y) {
-		// Fills the square, then draws four 1-pixel edges in COLOR_WATCH and a glyph centered near
-		// the top.
-		guiGraphics.m_280509_(x, y, x + WATCH_BTN_SIZE, y + WATCH_BTN_SIZE, COLOR_SLOT_BG);
+			WatchButtonHitArea hitArea = new WatchButtonHitArea(btnX, btnY, WATCH_BTN_SIZE, WATCH_BTN_SIZE, node.matchId);
+			watchButtons.add(hitArea);
+			// Uses the same inclusive test as the click, so the highlight shows exactly when a
+			// click would open the match.
+			renderWatchButton(guiGraphics, btnX, btnY, hitArea.contains(mouseX, mouseY));
+		}
+	}
+
+	private void renderWatchButton(GuiGraphics guiGraphics, int x, int y, boolean hovered) {
+		// Fills the square (lighter while hovered), then draws four 1-pixel edges in COLOR_WATCH
+		// and a glyph centered near the top.
+		guiGraphics.m_280509_(x, y, x + WATCH_BTN_SIZE, y + WATCH_BTN_SIZE,
+				hovered ? COLOR_WATCH_HOVER_BG : COLOR_SLOT_BG);
 		guiGraphics.m_280509_(x, y, x + WATCH_BTN_SIZE, y + 1, COLOR_WATCH);
 		guiGraphics.m_280509_(x, y + WATCH_BTN_SIZE - 1, x + WATCH_BTN_SIZE, y + WATCH_BTN_SIZE, COLOR_WATCH);
 		guiGraphics.m_280509_(x, y, x + 1, y + WATCH_BTN_SIZE, COLOR_WATCH);
@@ -298,18 +325,31 @@
 		WatchButtonHitArea(int x, int y, int w, int h, String matchId) {
 			this.x = x; this.y = y; this.w = w; this.h = h; this.matchId = matchId;
 		}
+
+		/**
+		 * Inclusive on all sides, so the far edge pixel still counts; shared by hover and click.
+		 */
+		boolean contains(double px, double py) {
+			return px >= x && px <= x + w && py >= y && py <= y + h;
+		}
 	}
 
 	private void renderSlot(GuiGraphics guiGraphics, @Nullable String playerUuid,
-	                        boolean isWinner, boolean matchDecided, int x, int y) {
+	                        boolean isWinner, boolean matchDecided, int x, int y,
+	                        int mouseX, int mouseY) {
+		// Half-open like the background fill, so only the slot's own pixels count as hovered.
+		boolean hovered = mouseX >= x && mouseX < x + SLOT_WIDTH
+				&& mouseY >= y && mouseY < y + SLOT_HEIGHT;
+
 		// Slot background
 		guiGraphics.m_280509_(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, COLOR_SLOT_BG);
 
-		// Border
-		guiGraphics.m_280509_(x, y, x + SLOT_WIDTH, y + 1, COLOR_SLOT_BORDER);
-		guiGraphics.m_280509_(x, y + SLOT_HEIGHT - 1, x + SLOT_WIDTH, y + SLOT_HEIGHT, COLOR_SLOT_BORDER);
-		guiGraphics.m_280509_(x, y, x + 1, y + SLOT_HEIGHT, COLOR_SLOT_BORDER);
-		guiGraphics.m_280509_(x + SLOT_WIDTH - 1, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, COLOR_SLOT_BORDER);
+		// Border (highlighted while hovered)
+		int borderColor = hovered ? COLOR_HOVER_BORDER : COLOR_SLOT_BORDER;
+		guiGraphics.m_280509_(x, y, x + SLOT_WIDTH, y + 1, borderColor);
+		guiGraphics.m_280509_(x, y + SLOT_HEIGHT - 1, x + SLOT_WIDTH, y + SLOT_HEIGHT, borderColor);
+		guiGraphics.m_280509_(x, y, x + 1, y + SLOT_HEIGHT, borderColor);
+		guiGraphics.m_280509_(x + SLOT_WIDTH - 1, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, borderColor);
 
 		// Player name
 		String displayName;
@@ -330,6 +370,9 @@
 			textColor = COLOR_PENDING;
 		}
 
+		// Kept before truncation so a shortened slot can show the whole name on hover.
+		String fullName = displayName;
+
 		// Truncate name if too long
 		int maxWidth = SLOT_WIDTH - 10;
 		// Removes one character at a time until the name fits in 90 pixels, but never cuts below 3
@@ -346,11 +389,37 @@
 
 		guiGraphics.m_280488_(f_96547_, displayName, x + 5, y + (SLOT_HEIGHT - 8) / 2, textColor);
 
+		// Any difference means characters were cut, with or without "..."; a name that fits needs
+		// no tooltip.
+		if (hovered && !displayName.equals(fullName)) {
+			hoveredFullName = fullName;
+		}
+
 		// Winner indicator (small bar on the right edge)
 		if (isWinner) {
 			guiGraphics.m_280509_(x + SLOT_WIDTH - 8, y + 2,
 					x + SLOT_WIDTH - 2, y + SLOT_HEIGHT - 2, COLOR_WINNER);
 		}
+	}
+
+	private void renderNameTooltip(GuiGraphics guiGraphics, String text, int mouseX, int mouseY) {
+		int boxWidth = f_96547_.m_92895_(text) + TOOLTIP_PADDING * 2;
+		int boxHeight = 8 + TOOLTIP_PADDING * 2;
+
+		// Offset from the cursor, flipped to its left near the right edge and clamped to the screen.
+		int boxX = mouseX + 12;
+		if (boxX + boxWidth > f_96543_) boxX = mouseX - 12 - boxWidth;
+		if (boxX < 0) boxX = 0;
+		int boxY = mouseY - 12;
+		if (boxY + boxHeight > f_96544_) boxY = f_96544_ - boxHeight;
+		if (boxY < 0) boxY = 0;
+
+		guiGraphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, COLOR_TOOLTIP_BG);
+		guiGraphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + 1, COLOR_SLOT_BORDER);
+		guiGraphics.m_280509_(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, COLOR_SLOT_BORDER);
+		guiGraphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxHeight, COLOR_SLOT_BORDER);
+		guiGraphics.m_280509_(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, COLOR_SLOT_BORDER);
+		guiGraphics.m_280488_(f_96547_, text, boxX + TOOLTIP_PADDING, boxY + TOOLTIP_PADDING, 0xFFFFFFFF);
 	}
 
 	private void drawConnector(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2) {
@@ -410,8 +479,7 @@
 		// matching area in draw order wins.
 		if (button == 0) { // Left click
 			for (WatchButtonHitArea hitArea : watchButtons) {
-				if (mouseX >= hitArea.x && mouseX <= hitArea.x + hitArea.w &&
-						mouseY >= hitArea.y && mouseY <= hitArea.y + hitArea.h) {
+				if (hitArea.contains(mouseX, mouseY)) {
 					// Open SpectatorDashboardScreen when clicked
 					if (f_96541_ != null) {
 						// Opens the dashboard for that match with this screen passed along; the
